Several calls on a tuple set object go wrong without leaving any trace. A reflective read or write with a feature that is null or not a model element is quietly dropped, an invoked operation does nothing and returns null, an immediate package whose lookup yields nothing is passed on as null, and additional owning axes are ignored in favour of the first. Each of these should leave a warning in the trace that says which object is affected and what was skipped. Return values and exceptions must stay exactly as they are for callers.

The places I care about share one trait: the code picks a harmless-looking outcome for a suspicious situation and tells nobody. `refSetValue` with a `RefObject` feature only acts when the feature is a `ModelElement`; for anything else it falls off the end of the method. Its counterpart `refGetValue` returns null in the same situation, which a caller may well take for an attribute that is not set. In both cases the mistake sits with the caller, and the symptom shows up somewhere else, later.

The two `refInvokeOperation` overloads are the plainest example. Each sets `result` to null and returns it, never looking at `requestedOperation` or `args`. The method declares `RefException`, so a caller can reasonably expect a complaint about an operation that does not exist, yet gets a normal return. Throwing would be the stricter answer, but it would break callers that live with the null today, so I leave the outcome alone and only make it observable.

`getAxis` takes the first element of the owner list whenever the size is above zero. An owning association should probably yield at most one axis, so a second entry hints at inconsistent links. The current code gives no clue that the others exist. The package lookup is similar: whatever `refPackage` hands back is stored in `___immediatePackage`, and a null there travels on as "no immediate package", although a package name is known and was searched for. Code that then uses the package is likely to fail with a bare `NullPointerException` that never mentions the name.

I write the messages through `___location`, the trace location the class already has, rather than bringing in a second logging mechanism. That location is probably shared with other repository objects, so a message that only says "value ignored" would be of little use. Every warning therefore begins with `___qualifiedName` and `___mofId`. One private method, `___warn`, adds that prefix and checks `beWarning()` first, so the format stays the same everywhere and the call sites remain short. Spelling out the prefix at each site would invite small differences between them.

Warning is the severity I want for all of them. Debug would hide the messages in a normal setup, which is exactly where the silence hurts, and error would overstate things, because the call still completes. The cost is repetition: a tuple set with two owning axes warns on every `getAxis` call, and an unresolved package warns on each lookup, since a null in the field does not count as a cached value. I accept that, because remembering what was already reported would add state to an object that is `Serializable`, for little gain.

A second private helper, `___describe`, turns a `RefObject` into text. It yields "null" for null, the name for a `ModelElement`, and otherwise the class name. I deliberately avoid `toString()` on an arbitrary element, since that could be costly or trigger further lookups in the repository. For the same reason the messages leave out the value passed to `refSetValue` and the operation arguments: the element tells the reader what to look for, and the contents could be large or not meant for a trace.

Take `refSetValue((RefObject) null, "Sales")` on an object with qualified name `q` and MOF id `m1`. Under the present lines the condition is false, nothing happens, and the method returns normally. Under the new lines it still returns normally and changes nothing, but the trace receives `q::m1: feature null is not a model element, value ignored`. Calling `refGetValue((RefObject) null)` still gives null, now accompanied by `q::m1: feature null is not a model element, null returned`.

For `getAxis`, an owner list holding axes A and B gives A before and after; the new lines add `q::m1: 2 owning axes found, only the first one is returned`. A list with one entry gives that entry and no message, because the check is for a size greater than one. A null or empty list never enters the block, so a tuple set without an axis stays quiet. That seems right, as such an object may simply not be attached yet.

The package warning depends on `refPackage` answering an unknown name with null. If the repository throws instead, the exception leaves the method just as it does now and the new check is never reached; which of the two applies still has to be checked against the repository. I keep the warning either way, since the assignment accepts a null without question. The root package name does not reach the check, because the lookup only runs when the name differs from `MOF_PACKAGE_M1_ROOT`.

A test should pin the outcomes first: null from both operation overloads, null from `refGetValue` for a null feature, no exception from `refSetValue` for the same, and the first axis out of two. With a trace destination attached, it should then expect exactly one warning per such call, carrying the MOF id, and none for a single owning axis or for a proper `ModelElement` feature with a known name. Both runs are worth doing with warnings switched off as well, to confirm that the outcomes do not depend on the trace level.

@@ -163,6 +163,12 @@
     Object potOwner = null;
     if (colPotOwner != null && colPotOwner.size() > 0)
     {
+      if (colPotOwner.size() > 1)
+      {
+        // More than one owner hints at inconsistent links, so the ignored ones are reported.
+        ___warn("getAxis()", colPotOwner.size() +
+          " owning axes found, only the first one is returned");
+      }
       potOwner = colPotOwner.iterator().next();
     }
     return (IBIAxis)potOwner;
@@ -303,6 +309,11 @@
          IRepositoryM1 repm1 = (IRepositoryM1) ___repository;
          ___immediatePackage = repm1.getTopLevelPackageM1().
             refPackage(___qualifiedNameImmediatePackage);
+         if (___immediatePackage == null)
+         {
+           ___warn("refImmediatePackage()", "package " +
+             ___qualifiedNameImmediatePackage + " not found, null returned");
+         }
        }
        // return null in case of package is MOF package
        else
@@ -619,14 +630,48 @@
     this.___instantiator = instantiator;
   }
 
+  /**
+   * Writes a warning to the trace. The location is not specific to this object, so each message
+   * starts with the qualified name and the MOF id.
+   */
+  private void ___warn(String method, String message)
+  {
+    if (___location.beWarning())
+    {
+      ___location.warningT(method,
+        ___qualifiedName + "::" + ___mofId + ": " + message);
+    }
+  }
+
+  /**
+   * Short text for a metaobject in trace messages: its name if it has one, otherwise its class.
+   */
+  private static String ___describe(RefObject element)
+  {
+    if (element == null)
+    {
+      return "null";
+    }
+    if (element instanceof ModelElement)
+    {
+      return ((ModelElement) element).getName();
+    }
+    return element.getClass().getName();
+  }
+
   // implementation of RefObject interface
   public void refSetValue(RefObject feature, Object value)
   {
     // Features that are null or not ModelElements are ignored without an exception, because the
-    // name is needed to dispatch.
+    // name is needed to dispatch. Only a warning is traced for them.
     if(feature != null && feature instanceof ModelElement)
     {
       this.refSetValue(((ModelElement) feature).getName(),value);
+    }
+    else
+    {
+      ___warn("refSetValue()", "feature " + ___describe(feature) +
+        " is not a model element, value ignored");
     }
   }
   
@@ -697,6 +742,8 @@
     }
     else
     {
+      ___warn("refGetValue()", "feature " + ___describe(feature) +
+        " is not a model element, null returned");
       return null;
     }
   }
@@ -777,7 +824,9 @@
   {
     Object result = null;
 
-
+    // No operation is carried out here, so the call is reported and the result stays null.
+    ___warn("refInvokeOperation()", "operation " +
+      ___describe(requestedOperation) + " not executed, null returned");
 
     return result;
   }
@@ -787,7 +836,8 @@
    {
     Object result = null;
 
-
+    ___warn("refInvokeOperation()", "operation " + requestedOperation +
+      " not executed, null returned");
 
     return result;
   }
